While a request is awaiting its response, a connection is dropped after a fixed five seconds without activity, so a server that legitimately needs longer to answer cannot be used. Callers should be able to choose that limit per connection, with five seconds remaining the default.

checkTimeout starts from timeoutMillis, but as soon as pending is non-empty it overwrites that with a literal 5000L. The idle time kept in timeoutMillis therefore has no influence while a response is outstanding, and a caller has no way to raise or lower the limit. With one pending request and the last activity 6 s ago, the connection is disconnected even if timeoutMillis is 15000.

I could simply stop overriding timeoutMillis, but that mixes two questions: how long an idle connection may be kept, and how long a response may take. The field's comment says a response header may replace it, so a server's idle setting would then decide how patient the caller is. A separate per-connection value keeps the two apart. It starts at 5000, so a connection on which nobody sets anything behaves as it does now.

The setter takes an int number of milliseconds. That is deliberate: the check adds the limit to lastActivity, and a huge long could overflow the sum into a negative number and drop the connection at once. An int cannot do that with a real clock value. Zero or a negative limit would disconnect almost immediately, so it is rejected with an IllegalArgumentException carrying the offending number. The method is synchronized because other threads probably run the check under the same monitor. The new limit applies from the next check, still measured from the last activity and not from when the request was submitted. The comment on checkTimeout calls the 5000 ms fixed, so it has to change too.

With the limit set to 30000, the same request idle for 6 s stays alive, and it is dropped only once more than 30000 ms have passed; the exception text then ends in 30000 instead of 5000. A test should pin down the default, a raised and a lowered limit, that an empty pending list still uses timeoutMillis, and that 0 and -1 are refused. A read timeout on the socket, if one is set elsewhere, still has to be checked, since it could end a slow response sooner.

@@ -71,6 +71,10 @@
    * seconds.
    */
   private long timeoutMillis = 5000L;
+  /**
+   * Idle time allowed while any request is pending; setResponseTimeout replaces it.
+   */
+  private int responseTimeoutMillis = 5000;
 
   /**
    * Requests awaiting responses, in send order; deliver insists its request is the head.
@@ -201,9 +205,22 @@
   }
 
 /**
- * Acts only once a socket is attached. While any request is pending, a fixed 5000 ms replaces the
- * negotiated timeout. For example, with timeoutMillis 15000, one pending request and the last
- * activity 6 s ago, the connection is dropped.
+ * Sets how long, in milliseconds, this connection may go without activity while a request is
+ * pending. The default is 5000; the new value applies from the next timeout check.
+ */
+public synchronized strictfp void setResponseTimeout(int millis)
+{
+	if (millis <= 0)
+	{
+		throw new IllegalArgumentException(String.valueOf(millis));
+	}
+	responseTimeoutMillis = millis;
+}
+
+/**
+ * Acts only once a socket is attached. While any request is pending, responseTimeoutMillis
+ * replaces the negotiated timeout. For example, with timeoutMillis 15000, responseTimeoutMillis
+ * 5000, one pending request and the last activity 6 s ago, the connection is dropped.
  */
 private strictfp void checkTimeout()
 {
@@ -211,7 +228,7 @@
 	if (socket != null)
 	{
 		long toUse = timeoutMillis;
-		if (pending.size() > 0) { toUse = 5000L; }
+		if (pending.size() > 0) { toUse = responseTimeoutMillis; }
 		long now = System.currentTimeMillis();
 		if (now > (lastActivity + toUse))
 		{
